The CRM list screen can only load clues and the user's own projects ten at a time, because that number is fixed inside the presenter. A screen that wants longer pages, or wants to reload everything already scrolled through in one request, has no way to ask for it. Let the screen choose how many items those two lists request per page, and read the current value back so it can recognise a short last page. A size below one should be refused. Screens that choose nothing must keep getting ten, and dictionary queries should stay as they are.

Both list queries in this presenter pass a literal 10 to the data manager, just before nextPage. The caller controls the search text, the direction through isAsc and the page number, but not how much a page holds. The number appears in the method comments too, so it is a documented behaviour, yet nothing in the code offers a way to vary it.

That matters most when a list has to be refreshed. Suppose the user has scrolled through three pages of clues and the screen wants to load them again. Today it has to call crmClueList three times, once per page, each time with 10, and put the results back together in order. If the size can be chosen, the screen sets 30 and makes one call for the first page. A large display that fits more than ten rows has the same need in a simpler form.

I keep the size as state on the presenter, starting at 10, with a setter and a getter. The other route is an extra parameter on crmClueList and selectMyCreateProjectList. Both methods carry @Override, so their signatures belong to the contract, and changing them would force changes in the contract and in every call. Longer variants beside them would leave two ways to make each query. CreateCrmListActivity is declared as BaseActivity<CreateCrmListPresenter>, so it is typed to the concrete presenter and should be able to reach the new methods without the contract growing.

One value serves both lists. The clue and project queries use the same number today and feed the same screen, so two settings would mostly be set together. The dictionary query is different: it fetches the entries for a type rather than something the user scrolls through, and its size should not shrink because a screen picked a small page. I leave it out and say so in the setter's comment and in the comment at the top of the file, so nobody expects the setting to reach it.

The getter is there for a practical reason. A screen that pages usually decides that it has reached the end when a page comes back with fewer items than it asked for. With the size adjustable, a hard-coded 10 in that comparison would go wrong: at a size of 30, a last page of 12 items would look full. Reading the value from the presenter keeps the comparison and the request in step.

Changing the size also changes what a page number means. If pages count from one, page 2 covers items 11 to 20 at size 10, but items 31 to 60 at size 30. A caller that switches halfway through a list would skip or repeat rows. The presenter does not hold the page number, since nextPage arrives with each call, so it cannot reset it; the comment tells the caller to start again from the first page. A request already under way is safe, because the int is passed by value when the query is built.

A size of 0 or -5 has no sensible meaning, and how the server would treat it still has to be checked. I throw IllegalArgumentException from the setter before the field is assigned, so the mistake surfaces where it is made and the previous size stays in force. I set no upper limit: I do not know of one on the server, and an invented cap would quietly return fewer rows than the caller asked for, which would also break the last-page comparison.

A test with a mocked data manager should pin four things. Without a call to the setter, both list queries still send 10. After setting 30, crmClueList with nextPage 1 sends 30 and 1, where today it sends 10 and 1, and the project query sends 30 as well. Setting 0 throws and the getter still returns the earlier value. Sort columns, search text and direction arrive unchanged in every case. The project comment also needs care, since its claim to match CreateContactListPresenter now holds only at the default size.

@@ -3,7 +3,8 @@
  * entries for a type, and the user's own projects. Each query reads the stored token or goes
  * through AppUtils2, runs on the RxUtil scheduler pair and is kept by addSubscribe. Each hands its
  * page to the matching view callback only when a view is attached, and none of them shows a
- * loading state.
+ * loading state. The clue and project lists share a page size that the screen can change; the
+ * dictionary query does not use it.
  */
 package net.sytavik.oa.presenter;
 
@@ -26,7 +27,11 @@
 
 public class CreateCrmListPresenter extends RxPresenter<CreateCrmListContract.View> implements CreateCrmListContract.Presenter {
 
+    private static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
     public DataManager dataManager;
+
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
 
     @Inject
     public CreateCrmListPresenter(DataManager dataManager) {
@@ -34,13 +39,34 @@
     }
 
     /**
-     * Sorts by "t1.create_time" in the isAsc direction, 10 items per page. aggregationQuery is
-     * passed through unchanged.
+     * Sets how many items the clue and project lists request per page, 10 unless changed. Only
+     * later queries use the new size, and dictionary queries never do. Page numbers count in
+     * pages of the current size, so after a change the caller should start from the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        listPageSize = pageSize;
+    }
+
+    /**
+     * The page size of the clue and project lists; a page with fewer items is the last one.
+     */
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * Sorts by "t1.create_time" in the isAsc direction, getListPageSize() items per page.
+     * aggregationQuery is passed through unchanged.
      */
     @Override
     public void crmClueList(String aggregationQuery, String isAsc, int nextPage) {
         addSubscribe(
-                dataManager.crmClueList(SPUtils.newInstance().getToken(),aggregationQuery,"t1.create_time",isAsc,10,nextPage)
+                dataManager.crmClueList(SPUtils.newInstance().getToken(),aggregationQuery,"t1.create_time",isAsc,listPageSize,nextPage)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumer<ListBean<CrmClueItemBean>>(mView) {
                             @Override
@@ -83,13 +109,14 @@
     }
 
     /**
-     * Sends the same request as CreateContactListPresenter: created projects sorted by
-     * "pi.create_time", 10 per page, with nextPage and isAsc taken from the caller.
+     * Created projects sorted by "pi.create_time", getListPageSize() per page, with nextPage and
+     * isAsc taken from the caller. At the default page size this is the same request as in
+     * CreateContactListPresenter.
      */
     @Override
     public void selectMyCreateProjectList(String searchValue, String isAsc, int nextPage) {
         addSubscribe(
-                dataManager.selectMyCreateProjectList(SPUtils.newInstance().getToken(),searchValue,"pi.create_time",isAsc,10,nextPage)
+                dataManager.selectMyCreateProjectList(SPUtils.newInstance().getToken(),searchValue,"pi.create_time",isAsc,listPageSize,nextPage)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new BaseConsumer<ListBean<MyContactBean>>(mView) {
                             @Override
